Pressing the manual update check entry on the TV settings screen gives no sign that anything has started, and every further press starts another check. The outcome is only reported outside the entry, so nothing there later says what was found or when.

The entry should say that a check is running, ignore presses until it ends, and then keep showing the result with its date and time. A failed check should say so without losing the last known result. If the result blocks access, the entry returns to its usual text. Existing dialogs, messages and the update flow stay as they are.

The click listener on `p_check_updates` writes a log line, calls `checkForUpdates()` and returns true. It never touches the preference itself. `checkForUpdates()` in turn launches a coroutine on `lifecycleScope`, creates an `UpdateChecker` and waits for its answer. Between the press and the answer, the row looks exactly as it did before. The wait presumably depends on the network, since the failure toast talks about the internet connection, so it can be long enough for a user with a remote control to wonder whether the press was received.

The natural reaction is to press again, and nothing stops that. The function keeps no reference to the coroutine it launches, so each call starts an independent one. Two presses during one slow answer therefore give two checks, and each of them goes on to its own outcome. With a blocking result, for example, each coroutine reaches `UpdateDialogFragment.newInstance(updateInfo)` separately.

The second gap comes after the check. The KDoc describes the possible endings: the update dialog, a warning, the guided update, or a confirmation of the current version. The failure path shows a toast. None of these endings writes anything to the row, so once the message has gone, the settings screen cannot tell the user what the last check found or when it ran.

I want the row to carry this state, and the summary is the obvious place for it. The first part is to hold the `Job` returned by `launch` in `updateCheckJob` and return early while it is active. A plain boolean would also work, but it would have to be reset on every exit, including the early returns and both catch blocks. `isActive` becomes false on its own however the coroutine ends.

I considered setting `isEnabled = false` on the row during the check. The difficulty is that the user has just pressed this row, so it holds the D-pad focus, and disabling a focused row can move the focus elsewhere. Keeping the row enabled and ignoring the press avoids that risk, and the summary explains why nothing new happens.

For the outcome, I use one `when` directly after `updateInfo` arrives. It tests `shouldBlockAccess`, then `accessVerified`, then `hasUpdate`, which is the order that the KDoc gives. The alternative is a summary call inside each later branch. That would spread one concern over the whole function, while a single `when` shows all four summaries together. The cost is that the conditions are tested twice, which is acceptable because they are simple reads on the same object, and the code that opens dialogs and shows messages keeps its own flow.

Suppose the check answers with `shouldBlockAccess` false, `accessVerified` true, `hasUpdate` false and `currentVersion` equal to "1.4.0". Under the present lines, the row's summary is the same before, during and after the check. Under the new lines, it first reads "Checking for updates..." and then "Latest version installed (1.4.0), checked " followed by the date and time. If `hasUpdate` is true instead, the text starts with "Update available, checked ".

A failure needs different treatment, because it says nothing about the version. If a check at noon found the latest version and an evening check throws, replacing the noon result with a bare failure would discard something that is still useful. I therefore keep the last answered result in `lastUpdateCheckResult` and append it. The summary then starts with "Could not check for updates", gives the time of the failure, and continues with "Last result: " and the noon text. Without an earlier result, only the failure part appears. An answer with `accessVerified` false takes the same path, since the KDoc treats it as an unverified check that only warns.

The blocking case gets no wording of its own. `UpdateDialogFragment` already explains that result, and I do not want the row to summarise it in different words. Passing null to `showUpdateCheckResult` puts the default summary back and also clears `lastUpdateCheckResult`. Clearing matters because a later failure would otherwise quote an older "Latest version installed" that the blocking answer has overtaken.

The default summary has to come from somewhere. I read it from the preference in the same block that attaches the click listener, before any check can overwrite it. This leaves the existing text as the single source, and it also works if the entry has no summary at all, because the field is nullable.

Cancellation needs some care. The present catch rethrows `CancellationException` so that leaving the screen stays quiet, and this has to remain true. However, a coroutine timeout is also a `CancellationException`, and I still have to check whether `UpdateChecker` uses one. If it did, the row would go on saying "Checking for updates..." although the job had ended. Restoring the last result or the default summary before the rethrow covers that case, and it is harmless when the fragment is going away.

The general catch calls `showUpdateCheckFailure()` next to the existing log call and toast. The `try` also covers what happens after the answer, so an exception while a dialog or activity is being opened ends there too. In that case the row reports a failure, followed by the result just obtained unless that result blocks access. This agrees with the toast shown in the same catch, so I leave it.

I format the time with `DateUtils.formatDateTime` and include the date as well as the time of day. A TV app can stay on one screen for days, and a time without a date would then mislead. The platform formatter also follows the user's locale and clock setting. I keep the result only in the fragment and do not put it into saved state. An "Update available" text restored after the user has installed that update would be wrong, whereas falling back to the default summary is merely less informative.

A test should use a controllable checker and pin down four things. A second click before the answer must not start a second check, while a click after it must. The summary must pass through the running text to the expected result for each of the four combinations. A failure after a successful check must still contain the earlier result, and a failure after a blocking result must not. Finally, a cancelled check must not leave the running text in place.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
 import com.pridavo.oneplay.utils.UserPreferences
 import com.pridavo.oneplay.viewmodels.ContentRefreshViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,24 @@
      * changes but not after the fragment is destroyed.
      */
     private val refreshViewModel: ContentRefreshViewModel by viewModels()
+
+    /**
+     * The most recent manual update check, or null before the first one. While it is active,
+     * further presses on the update entry are ignored.
+     */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * The update entry's own summary, read before any check overwrites it.
+     */
+    private var updateCheckDefaultSummary: CharSequence? = null
+
+    /**
+     * Text of the last check that got an answer, including its time. It is deliberately not put
+     * into the saved state, because an "update available" text would be wrong after the update has
+     * been installed.
+     */
+    private var lastUpdateCheckResult: String? = null
 
     /**
      * Order matters: layouts are restyled right after inflation and before rows are bound, then
@@ -343,10 +363,14 @@
             }
         }
 
-        findPreference<Preference>("p_check_updates")?.setOnPreferenceClickListener {
-            android.util.Log.d(TAG, "Manual update check requested")
-            checkForUpdates()
-            true
+        findPreference<Preference>("p_check_updates")?.apply {
+            // Remembered here because the check replaces the summary with its progress and result.
+            updateCheckDefaultSummary = summary
+            setOnPreferenceClickListener {
+                android.util.Log.d(TAG, "Manual update check requested")
+                checkForUpdates()
+                true
+            }
         }
 
         findPreference<SwitchPreference>("p_auto_update_check")?.apply {
@@ -468,13 +492,34 @@
     /**
      * Results are checked in a fixed order. A blocking update always shows the update dialog
      * first. Next, an unverified check only warns. Only then is hasUpdate considered, opening the
-     * guided update or confirming the current version.
+     * guided update or confirming the current version. The entry's summary follows the check from
+     * start to end, and only one check runs at a time.
      */
     private fun checkForUpdates() {
-        lifecycleScope.launch {
+        // The entry stays enabled during a check so that it keeps the D-pad focus; repeated
+        // presses are dropped here instead.
+        if (updateCheckJob?.isActive == true) {
+            android.util.Log.d(TAG, "Update check already running, request ignored")
+            return
+        }
+
+        updateCheckJob = lifecycleScope.launch {
+            setUpdateCheckSummary("Checking for updates...")
             try {
                 val updateChecker = UpdateChecker(requireContext())
                 val updateInfo = updateChecker.checkForUpdates()
+
+                // Same order as the handling below, so the summary always matches the dialog,
+                // toast or screen that the user gets.
+                when {
+                    // The update dialog explains this result, so the entry does not describe it.
+                    updateInfo.shouldBlockAccess -> showUpdateCheckResult(null)
+                    !updateInfo.accessVerified -> showUpdateCheckFailure()
+                    updateInfo.hasUpdate -> showUpdateCheckResult("Update available")
+                    else -> showUpdateCheckResult(
+                        "Latest version installed (${updateInfo.currentVersion})",
+                    )
+                }
 
                 if (updateInfo.shouldBlockAccess) {
                     UpdateDialogFragment.newInstance(updateInfo)
@@ -504,10 +549,13 @@
                 }
             } catch (error: CancellationException) {
                 // Rethrown so that leaving the screen cancels the check quietly instead of showing
-                // the network error toast.
+                // the network error toast. The summary is put back first, so the entry never stays
+                // on the progress text after the check has ended.
+                setUpdateCheckSummary(lastUpdateCheckResult ?: updateCheckDefaultSummary)
                 throw error
             } catch (error: Exception) {
                 Log.e(TAG, "Failed to check for updates", error)
+                showUpdateCheckFailure()
                 Toast.makeText(
                     requireContext(),
                     "Failed to check for updates. Please check your internet connection.",
@@ -515,6 +563,44 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Keeps the result of an answered check in the entry, together with the time of the check. A
+     * null result forgets the previous one and restores the entry's default summary.
+     */
+    private fun showUpdateCheckResult(result: String?) {
+        lastUpdateCheckResult = result?.let { "$it, checked ${formatCurrentDateTime()}" }
+        setUpdateCheckSummary(lastUpdateCheckResult ?: updateCheckDefaultSummary)
+    }
+
+    /**
+     * A failed check says nothing about the installed version, so the last known result is shown
+     * after the failure instead of being replaced by it.
+     */
+    private fun showUpdateCheckFailure() {
+        val failure = "Could not check for updates (${formatCurrentDateTime()})"
+        setUpdateCheckSummary(
+            lastUpdateCheckResult?.let { "$failure. Last result: $it" } ?: failure,
+        )
+    }
+
+    private fun setUpdateCheckSummary(text: CharSequence?) {
+        findPreference<Preference>("p_check_updates")?.summary = text
+    }
+
+    /**
+     * Includes the date because a TV can stay on this screen for days, and a time of day alone
+     * would then be ambiguous. The format follows the device's locale and clock setting.
+     */
+    private fun formatCurrentDateTime(): String {
+        return DateUtils.formatDateTime(
+            requireContext(),
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH,
+        )
     }
 
     private fun openInstallPermissionSettings() {
